Reloading the wall is fragile. A pull to refresh and the reload after posting both empty the list that the adapter is still showing, then wait for the network. Until the reply arrives, the rows on screen no longer match their data. If a pull and a post reload overlap, both replies add to the same list and every message appears twice. A failed or unreadable reply after a refresh leaves the wall half-emptied behind an error text.

The wall should keep showing its current messages until a newer reply has been read in full. Only the newest load should count. When a reload fails, the user should keep the messages already loaded and be told about the failure.

Today one `muralModelArrayList` serves as the list on screen and as the buffer for every load. `carregarList` appends each parsed record to it, reverses it, and only then builds a new `Mural_rv_adapter` on it. Because the method only appends, both callers that reload clear the list first. The swipe listener's `onRefresh` does so, and so does the success branch of `addMural`. The header comment and the field's javadoc both describe this contract.

The trouble is that clearing happens at the start of a network round trip, not at its end. While the request is in flight, the adapter set by the previous load still holds a reference to the same list, which is now empty. Nothing notifies the adapter. The RecyclerView keeps its old rows, and any scroll or rebind during that time probably asks the adapter for positions that no longer exist. At best the screen is inconsistent; more likely a fast scroll during a slow refresh crashes it.

The second problem is overlap. Nothing stops two loads from running at once. Suppose the user pulls to refresh, and while that load is pending a post succeeds. The `addMural` reply clears the list and starts a second load. Take a wall of 4 messages. The first reply appends 4 records and reverses them. The second reply appends the same 4 again and reverses all 8. The user sees 8 rows, each message twice, newest first and then oldest first. The spinner's comment only argues that a second pull cannot start a load meanwhile; it says nothing about the post path.

The third problem is the failure paths. When the reply does not parse as an array, the loop may already have appended some records before `getJSONObject` or the `JSONArray` constructor throws. The catch then shows "Erro ao carregar o mural" but leaves those partial records in the shared list, and the adapter is never rebuilt. When the request itself fails, the error listener shows the same text over whatever the stale adapter still draws. The list was cleared before the call either way. A failed refresh therefore throws away messages the user had a moment ago.

The root cause is the same in all three cases: the shared list is mutated before the new data is known to be good. The fix I want is to make a load build its result in a fresh list. That list replaces the field and the adapter in one step on the main thread, and only after the reply has parsed completely. With that in place, neither caller needs to clear anything, and both `clear()` calls go away. Their comments change to say why the old rows stay on screen.

One alternative would be to keep the shared list and call `notifyDataSetChanged` after each clear. That keeps the rows and data consistent, but it blanks the wall during every refresh. It also does nothing about overlapping replies doubling the content. Another alternative is a generation counter compared in each listener. Volley already offers the same thing more simply: tag each load request and call `cancelAll` with that tag before adding a new one. Volley does not deliver a response for a cancelled request when `cancelAll` runs on the main thread, and here it always does. So a stale reply never reaches the listener at all. I add a private `TAG_CARREGAR` constant and set it on the request just before `requestQueue.add`. The post request in `addMural` stays untagged, so a reload never cancels a message being sent.

The response handling moves into two small helpers. `lerMural` takes the raw reply and returns a new, already reversed `ArrayList<MuralModel>`, using the same `optInt`/`optString` reads as before. If the `JSONArray` constructor or `getJSONObject` throws, the exception propagates, and the partial list is simply dropped. `mostrarLista` receives a finished list and the text to show when it is empty. It assigns the field, builds a new adapter on that list, sets it on the recycler, and then toggles `tv`. Because each adapter gets its own list object, the previous adapter's data is never touched after it is shown. No notification is needed, since the recycler swaps adapters synchronously.

Empty results need a little care. The old code set an adapter only when the list had items. After a refresh that returns an empty array, it would leave the previous adapter, on the cleared list, in place. The new code always sets the adapter, so an empty wall really shows no rows, with "Mural vazio" in `tv`. An empty response body keeps its own text, "Nenhuma noticias encontrada", and is treated as an empty list for the same reason. The list was already emptied in that case before.

The failure paths go through a new `mostrarErro`. If the field still holds messages from an earlier successful load, it leaves them on screen and shows the message as a toast. Otherwise it shows the message in `tv`, as today. On a first load with no network, the user therefore still sees "Erro ao carregar o mural" in the text view, exactly as before. On a failed refresh of a populated wall, the rows stay and a toast carries the same text. The JSON catch and the error listener both use it. The error listener keeps stopping the spinner and hiding `pg`, and keeps logging the body and headers when there is a network response.

Here is a concrete case. The wall shows 3 messages and the user pulls while offline. Currently the list is emptied at once, the adapter is left pointing at nothing, and the error listener puts "Erro ao carregar o mural" into a visible `tv`. With the new code, nothing is cleared. `cancelAll` finds nothing pending, the error listener stops the spinner, and `mostrarErro` sees 3 items and only toasts. The 3 rows remain.

The overlapping case with 4 messages ends differently as well. The pull's load is cancelled when the post's reload starts. Only the second reply is delivered, and the wall shows exactly 4 rows, newest first.

A few things stay as they are. `pg` is still hidden on every outcome and never shown again; its comment moves up to where the hiding now happens, ahead of the branching. The spinner is stopped in both listeners as before. A cancelled pull's spinner is stopped by the newer load's reply, because that reply always calls `setRefreshing(false)`. The parameters and toasts of `addMural` are unchanged, and so are `onDestroy` and the request parameters sent to the server. The header comment at the top of the class and the field's javadoc both describe clearing before reloads, and I rewrite them to describe replacement instead.

Tests should pin down a few things. A second `carregarList` while one is pending leaves only one request delivered, so the list contains each record once. A malformed reply after a good one leaves the previous items in `muralModelArrayList` and keeps `tv` hidden. An empty array after a populated load leaves zero items and shows "Mural vazio". The existing Robolectric setup of the activity must still work, which it should, since `requestQueue` is created in `onCreate` before the first `carregarList`, and `cancelAll` on an empty queue is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wall messages fetched from the server and lets the user post a new one.
- * carregarList sends get_mural, parses the JSON array reply into muralModelArrayList and binds a
- * fresh adapter. The swipe-to-refresh listener and a parsed addMural reply both clear that shared
- * list before calling carregarList, because it only appends. The floating button opens a dialog
+ * carregarList sends get_mural, parses the JSON array reply into a new list and, only once it has
+ * parsed completely, replaces muralModelArrayList and binds a fresh adapter on it. A newer load
+ * cancels one still pending, so overlapping reloads never mix their replies, and a failed reload
+ * keeps the messages already shown. The swipe-to-refresh listener and a parsed addMural reply both
+ * just call carregarList. The floating button opens a dialog
  * whose save button checks both fields and hands them to addMural. Loads and posts share the
  * Volley queue created in onCreate before the first load.
  */
@@ -61,10 +63,13 @@
     private FloatingActionButton fab;
     private AlertDialog dialog;
     /**
-     * Shared by every load: carregarList appends to it, reverses it and hands it to the adapter,
-     * so it must be emptied before each reload or old entries would repeat.
+     * Holds the messages currently on screen. Each successful load builds a new list and replaces
+     * this one together with the adapter, so the rows shown are never emptied while a reply is
+     * still on its way.
      */
     private ArrayList<MuralModel> muralModelArrayList = new ArrayList<MuralModel>();
+    /** Tag of the list loads, so a new load can cancel one that is still pending. */
+    private static final String TAG_CARREGAR = "carregar_mural";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RequestQueue requestQueue;
     Toolbar toolbar;
@@ -114,9 +119,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The reload below appends to the list, so clearing first keeps a pull
-                        // from doubling every message.
-                        muralModelArrayList.clear();
+                        // carregarList cancels any load still pending and only replaces the list
+                        // once the new reply is parsed, so the rows stay on screen meanwhile.
                         carregarList();
                     }
                 }
@@ -193,9 +197,8 @@
                                 String resposta = jsonObject.getString("resposta");
                                 toast(resposta);
                             }
-                            // Runs whether or not resposta was present; clearing first keeps
-                            // carregarList, which appends, from repeating the old messages.
-                            muralModelArrayList.clear();
+                            // Runs whether or not resposta was present; the reload replaces the
+                            // list as a whole, so the old messages are not repeated.
                             carregarList();
 
                         } catch (JSONException e) {
@@ -255,6 +258,10 @@
     // MÉTODO PARA POPULAR O ARRAY COM AS MENSAGENS DO MURAL DO SERVIDOR
     /////////////////////////////////////////////////////////////////////////
     private void carregarList() {
+        // Only the newest load may answer: a load still pending (a pull followed by a post, for
+        // example) is cancelled first, so its reply can neither duplicate nor overwrite the
+        // newer one.
+        requestQueue.cancelAll(TAG_CARREGAR);
         // CHAMA O SERVIDOR QUE VAI BUSCAR AS INFORMAÇÕES E DEVOLVER
         // EM UM ARRAY COM TODAS AS MENSAGENS DO MURAL
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.ADMIN_PANEL_URL + "app/ApiRadio.php", new Response.Listener<String>() {
@@ -264,51 +271,21 @@
                 // The refresh spinner runs until the reply, so no second pull starts a load
                 // meanwhile.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Hidden on every outcome of the reply and never shown again, so on a later pull
+                // only the refresh spinner signals loading.
+                pg.setVisibility(View.GONE);
                 // VALIDA SE VEIO ALGUM REGISTRO DO SERVIDOR
                 if (response.length() > 0) {
                     try {
-                        // The reply must be a top-level JSON array; an object or any other text
-                        // throws and ends in the catch's error message.
-                        JSONArray jsonArray = new JSONArray(response);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MuralModel model = new MuralModel();
-                            // opt getters do not throw on a missing key: id falls back to 0 and
-                            // the strings to an empty string, so a partial record still becomes a
-                            // row.
-                            model.setId(jsonObject.optInt("id"));
-                            model.setMensagem(jsonObject.optString("mensagem"));
-                            model.setNome(jsonObject.optString("nome"));
-                            muralModelArrayList.add(model);
-                        }
-
-                        // Hidden on every outcome of the reply and never shown again, so on a
-                        // later pull only the refresh spinner signals loading.
-                        pg.setVisibility(View.GONE);
-                        if (muralModelArrayList.size() == 0) {
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("Mural vazio");
-                        } else {
-                            // INVISIBLE rather than GONE keeps the text view's space in the layout
-                            // while the list is shown.
-                            tv.setVisibility(View.INVISIBLE);
-                            //inverter a ordem
-                            Collections.reverse(muralModelArrayList);
-                            //inicia adapter para popular os dados no recyclerListView
-                            adapter = new Mural_rv_adapter(Mural.this, muralModelArrayList);
-                            //seta o adapter no recycledView
-                            my_recycler_view.setAdapter(adapter);
-                        }
+                        // Parsed into a new list first: a reply that fails half way leaves the
+                        // messages on screen untouched.
+                        mostrarLista(lerMural(response), "Mural vazio");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pg.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Erro ao carregar o mural");
+                        mostrarErro("Erro ao carregar o mural");
                     }
                 } else {
-                    pg.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma noticias encontrada");
+                    mostrarLista(new ArrayList<MuralModel>(), "Nenhuma noticias encontrada");
                 }
 
             }
@@ -316,11 +293,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every failure path stops the refresh spinner and hides the progress bar just
-                // like a success, so the screen does not stay in its loading state.
+                // like a success, so the screen does not stay in its loading state. Messages from
+                // an earlier load stay on screen.
                 mSwipeRefreshLayout.setRefreshing(false);
                 pg.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText("Erro ao carregar o mural");
+                mostrarErro("Erro ao carregar o mural");
                 // sem resposta do servidor (ex.: sem conexão)
                 if (error.networkResponse == null) {
                     return;
@@ -342,7 +319,64 @@
                 return params;
             }
         };
+        // Tagged so that the next carregarList can cancel this request while it is pending.
+        stringRequest.setTag(TAG_CARREGAR);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the reply into a new list, newest message first. The reply must be a top-level JSON
+     * array; an object or any other text throws, and the records read so far are dropped.
+     */
+    private ArrayList<MuralModel> lerMural(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<MuralModel> lista = new ArrayList<MuralModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MuralModel model = new MuralModel();
+            // opt getters do not throw on a missing key: id falls back to 0 and the strings to an
+            // empty string, so a partial record still becomes a row.
+            model.setId(jsonObject.optInt("id"));
+            model.setMensagem(jsonObject.optString("mensagem"));
+            model.setNome(jsonObject.optString("nome"));
+            lista.add(model);
+        }
+        //inverter a ordem
+        Collections.reverse(lista);
+        return lista;
+    }
+
+    /**
+     * Replaces the messages on screen with lista in one step. The previous adapter keeps its own
+     * list, so its rows are never emptied under it. textoVazio is shown when lista is empty.
+     */
+    private void mostrarLista(ArrayList<MuralModel> lista, String textoVazio) {
+        muralModelArrayList = lista;
+        //inicia adapter para popular os dados no recyclerListView
+        adapter = new Mural_rv_adapter(Mural.this, muralModelArrayList);
+        //seta o adapter no recycledView, também quando vazio, para limpar as linhas antigas
+        my_recycler_view.setAdapter(adapter);
+        if (muralModelArrayList.size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(textoVazio);
+        } else {
+            // INVISIBLE rather than GONE keeps the text view's space in the layout while the list
+            // is shown.
+            tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With messages already on screen they are kept and the failure is
+     * shown as a toast; otherwise the message goes into the text view.
+     */
+    private void mostrarErro(String msg) {
+        if (muralModelArrayList.size() > 0) {
+            toast(msg);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+        }
     }
 
     @Override
